Format selection always sizes against the whole default display, so a player that occupies only part of the screen keeps formats far larger than it can show, wasting bandwidth and decoding work. Callers should be able to ask for the suitable formats for a player view of a given pixel size. Such a view keeps its own shape, so it must not be turned to match a format's orientation. If either dimension is zero or negative, as before layout, the selection should be the one for the whole display. Existing display-based selection must keep its results.

The selection has a single size to work from, the one read from the default display. The public method copies displaySize into nominalWidthDp and nominalHeightDp and hands them to selectIndices, and nothing a caller passes can influence them. That is right for fullscreen playback. It is wrong for a player embedded in a page, where the area that shows the picture may be a third of the panel, yet the formats kept are still those that suit the full panel.

A concrete case shows the cost. Take a 1080x1920 portrait screen and three formats, 640x360, 1280x720 and 1920x1080, all within the decoder's limit. Today the display is turned to 1920x1080 because the formats are wide and the screen is not. Only 1920x1080 fills that to within 2%, so it becomes the smallest sufficient format, nothing is larger, and positions 0, 1 and 2 all come back. If the player is really a 1080x608 strip at the top of the screen, the third format carries detail that the strip cannot show.

With the view size as the input, the same list gives a better answer. For 1280x720 the comparison is 1280 * 608 = 778240 against 720 * 1080 = 777600, so the first branch applies and the box is 1080 by 720 * 1080 / 1280 rounded up, which is 608. The 1280x720 format covers that box and 640x360 does not, so 1280x720 becomes the smallest sufficient one. The 1920x1080 format is dropped and the result is positions 0 and 1.

The arithmetic in selectIndices already works for any rectangle, since it takes the width and height as parameters. So I add a second public entry point, getSuitableIndicesForView, that supplies the view's size, and I leave the selection loop shared. Filtering the result again afterwards in each caller would repeat the aspect ratio and tolerance rules in places where they could drift apart. Scaling the display size by some fraction would be vaguer than the pixel size a view can report about itself.

The size alone is not enough, because of the rotation step. When isWide differs from isNominalWide, the present code swaps the two dimensions, on the idea that the user can turn the device to suit the picture. An embedded view gives no such promise: a landscape strip showing a portrait clip simply gets bars at the sides. I therefore give selectIndices a canRotate parameter and make the swap depend on it. The display path passes true and the view path passes false.

The portrait case shows why this matters. Put 360x640 and 720x1280 into the same 1080x608 view. If the view were turned to 608x1080, the box for these formats would be 608x1080, which 360x640 cannot fill, so both formats would stay. With the view left as it is, the largest portrait box that fits is 342x608. The 360x640 format covers it, so the 720x1280 one is dropped. Swapping would have kept twice the needed width and height for a picture that is never drawn that large.

A view that has not been laid out reports a width and height of 0, and asking for formats early is an easy thing for a caller to do. Passed straight through, those zeros would yield a 0x0 box, which every format of known size fills. The smallest format would then win and all larger ones would be dropped, leaving the worst picture for the whole session. When either dimension is zero or less, the new method falls back to getSuitableIndices, which is the reason it takes a Context even though a measured view needs none.

I use the view size exactly as given and do not clamp it to the display. A view can legitimately be larger than the panel when a player crops or zooms, and then the extra pixels are wanted. The other obligation falls on callers: a selection made for a small view is too strict once that view grows to fullscreen, so the method's documentation says to select again when the size changes.

Existing callers should notice nothing. SupportedFormatResolver calls getSuitableIndices with a context and a list and returns the array, and that signature stays. With canRotate true, the condition reduces to the present one. The limit on H.264 frame size is still read inside selectIndices, so the view path obeys it too and can throw the same DecoderQueryException. Several comments speak only of the screen or the display, including the file header and the class description, and those need to cover a view as well.

Tests should pin the two lists above, with a decoder limit high enough not to interfere: positions 0 and 1 for the wide formats in a 1080x608 view, and only position 0 for the portrait pair. A 0x0 view, and one with a single zero dimension, should match the display result for the same list. A format of unknown size should survive in a small view. One test through the display path on a portrait screen with wide formats should confirm that turning still happens there.

@@ -1,9 +1,10 @@
 /*
- * Chooses which media formats to keep for playback on the default display. getSuitableIndices
- * reads the display size in pixels and passes it to selectIndices. That method drops formats above
- * the largest H.264 frame the device can decode, finds the smallest format that fills the screen
- * to within 2%, and drops every larger one. Formats with unknown width or height are kept, and the
- * surviving positions come back in ascending order.
+ * Chooses which media formats to keep for playback on the default display or in a smaller view.
+ * getSuitableIndices reads the display size in pixels and passes it to selectIndices, while
+ * getSuitableIndicesForView passes the size of a player view instead. selectIndices drops formats
+ * above the largest H.264 frame the device can decode, finds the smallest format that fills the
+ * given area to within 2%, and drops every larger one. Formats with unknown width or height are
+ * kept, and the surviving positions come back in ascending order.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Selects the indices of the formats suited to the default display.
+ * Selects the indices of the formats suited to the default display, or to a player view that covers
+ * only part of it.
  */
 public final class ThumbnailSizer {
 
@@ -38,10 +40,33 @@
         // Despite the Dp names, these hold the pixel sizes just read from the display.
         int nominalWidthDp = displaySize.x;
         int nominalHeightDp = displaySize.y;
-        return selectIndices(sources, nominalWidthDp, nominalHeightDp);
+        return selectIndices(sources, nominalWidthDp, nominalHeightDp, true);
     }
 
-    private static int[] selectIndices(List<? extends ResultSource> sources, int nominalWidthDp, int nominalHeightDp) throws com.google.android.exoplayer.MediaCodecUtil.DecoderQueryException {
+    /**
+     * Selects the indices of the formats suited to a player view of the given size. Unlike the
+     * display, the view is not turned to match the orientation of a format. The result holds for
+     * this size only, so select again when the view grows, for example to fullscreen.
+     *
+     * @param context used to read the display size if the view has no size yet
+     * @param sources the formats to choose from
+     * @param viewWidthPx the width of the view in pixels
+     * @param viewHeightPx the height of the view in pixels
+     * @return the positions of the formats to keep, in ascending order
+     */
+    public static int[] getSuitableIndicesForView(Context context, List<? extends ResultSource> sources, int viewWidthPx, int viewHeightPx) throws com.google.android.exoplayer.MediaCodecUtil.DecoderQueryException {
+        // A view that is not laid out yet reports 0. Every format would fill such an area and only
+        // the smallest would be kept, so the whole display is used instead.
+        if (viewWidthPx <= 0 || viewHeightPx <= 0) {
+            return getSuitableIndices(context, sources);
+        }
+
+        return selectIndices(sources, viewWidthPx, viewHeightPx, false);
+    }
+
+    // The nominal sizes are the pixel sizes of the display or view. canRotate tells whether that
+    // area may be turned to match the orientation of a format.
+    private static int[] selectIndices(List<? extends ResultSource> sources, int nominalWidthDp, int nominalHeightDp, boolean canRotate) throws com.google.android.exoplayer.MediaCodecUtil.DecoderQueryException {
         int minArea = Integer.MAX_VALUE;
         ArrayList<Integer> selectedIndices = new ArrayList<>();
         int maxVideoPixelsToRetain = com.google.android.exoplayer.MediaCodecUtil.maxH264DecodableFrameSize();
@@ -69,8 +94,9 @@
                 int displayHeightPx;
                 int displayWidthPx;
                 // Rotates the display to match the format's orientation; a 1080x1920 portrait
-                // screen facing a 1280x720 format is treated as 1920x1080.
-                if (isWide != isNominalWide) {
+                // screen facing a 1280x720 format is treated as 1920x1080. A view keeps its own
+                // shape, so canRotate is false for it.
+                if (canRotate && isWide != isNominalWide) {
                     displayWidthPx = nominalHeightDp;
                     displayHeightPx = nominalWidthDp;
                 } else {
@@ -80,8 +106,8 @@
 
                 Point constrainedPoint;
                 // Cross-multiplication compares aspect ratios without division and yields the
-                // largest box of the format's ratio that fits the display. For example, 1280x720
-                // inside 1920x1080 gives (1920, ceil(1920*720/1280)) = (1920, 1080).
+                // largest box of the format's ratio that fits the display or view. For example,
+                // 1280x720 inside 1920x1080 gives (1920, ceil(1920*720/1280)) = (1920, 1080).
                 if (sortKey.width * displayHeightPx >= sortKey.height * displayWidthPx) {
                     constrainedPoint = new Point(displayWidthPx, FourCcUtil.ceilDivide(displayWidthPx * sortKey.height, sortKey.width));
                 } else {
